When the reprint covers cannot be read after all attempts, the list silently keeps whatever it held before, and only a stack trace records the failure. Someone who has just edited covers can take old entries for current ones.

Tell the user when reading has finally failed, name the file concerned, and offer to read the covers again. Accepting starts a fresh read; declining leaves the list as it is. Several failures close together must not pile up questions, and nothing should be asked when no file is selected. The number and spacing of attempts stay as they are.

The read in getCoverListData makes up to 11 attempts, with a pause of 500 ms before each one after the first. Each attempt asks ReprintPropsManager for the file path and the queue, opens a ReprintProps and assigns list from it. An exception is printed and counted. If all the attempts fail, the method simply falls out of the loop, calls setLogonStatus and returns. The existing comment says it plainly: list keeps whatever it held before. Nothing on the screen separates that outcome from a good read.

That matters most after an edit. The header says a new CoversWorker starts on "Reprint.coversChanged", which is sent once covers have been edited, so the failed read is exactly the one that should have brought in the new state. The user waits about five seconds and then looks at the old covers without any hint that they are old. The only way to read again is for another event to arrive.

The present code cannot even tell the two outcomes apart after the loop. On success retryCount is set to 11, and after eleven failures it has also been counted up to 11. So I need a separate boolean, loaded, which becomes true only where the count is set to 11 today, that is, after jobProperties.close() has returned. The loop condition becomes !loaded && retryCount <= 10. This keeps the same number of attempts and the same pauses, and a close that throws still counts as a failed attempt, as it does now.

Take a file, say /spool/job42, that cannot be opened at all. Today retryCount runs from 0 to 11, ten pauses add up to 5000 ms, and the method ends with the old list in place and eleven stack traces printed. With the new lines the count and the pauses are identical, but loaded is still false at the end and filePath holds /spool/job42, so a question naming that path appears. If instead the third attempt succeeds, retryCount is 2 at that moment. Today it jumps to 11; with the new lines it stays at 2, loaded is true, the loop ends, and nobody is asked anything.

For the message I prefer a yes/no question over a plain notice, because the natural next step after a failure is to try again once the file is reachable. Raising the attempt limit would only lengthen the silence, and clearing the list would throw away entries that may still be right. Answering yes creates a CoversWorker, the same way a reload is started for the events, so a repeated read should follow the usual path and can end in the same question if it fails too. Answering no, or closing the dialog, changes nothing in the list.

The read probably runs on the worker's own thread, since it sleeps between attempts, so the dialog must not be opened directly from there. SwingUtilities.invokeLater is safe from either kind of thread and lets getCoverListData return at once. I call it after setLogonStatus, so the user is marked as authorized whether or not the question is pending. The dialog gets a null parent, because nothing in these lines proves that this class or its table can serve as one; the cost is that it is centred on the screen and not over the window.

Each event starts its own worker, so two or three reads can fail within a moment of each other. A modal dialog keeps handling Swing events while it is open, which means a second queued question would appear on top of the first. A field, reloadQuestionOpen, prevents this: it is read and written only in code that runs on the event thread, so it needs no locking, and a finally block resets it. A failure that arrives while a question is open is dropped, which is acceptable because the retry asks ReprintPropsManager for the current path and queue anyway.

There is also the case where no file has been chosen yet. If getFilePath returns null and the read fails, a question about a missing file would only confuse, so it is asked only when filePath is not null. For that the variable has to live outside the loop. It then holds the path of the latest attempt that obtained one, which is the right one to name if the selection changes between attempts.

A test should pin down three things: a read that succeeds on a late attempt asks nothing, eleven failures with a path lead to one question, and eleven failures with a null path lead to none. It is also worth checking by hand that two overlapping failures show a single dialog, and that yes really starts another read. The comments about the count of 11 and about the silent outcome become incomplete, so they need to be brought in line, along with the header.

@@ -2,7 +2,8 @@
  * Shows reprint job covers. The list is reloaded from the reprint job properties of the file and
  * queue held by ReprintPropsManager. A listener created in the constructor starts a new
  * CoversWorker on each "Reprint.getCovers" or "Reprint.coversChanged" event, which
- * ReprintCoverManager sends after it edits covers.
+ * ReprintCoverManager sends after it edits covers. When the covers can not be read, the user is
+ * told so and may start another CoversWorker.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -12,10 +13,16 @@
 import com.cymelia.controller.util.EventListener;
 import com.cymelia.controller.util.EventManager;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * Custom class for the display of job covers in the reprint screens.
  */
 public class ReprintCoversList extends CommonCoverList {
+
+    // True while the user is being asked about a failed read. Used on the event thread only.
+    private boolean reloadQuestionOpen;
 
     public ReprintCoversList() {
 
@@ -39,25 +46,28 @@
 
     /**
      * Reads the cover display list from the reprint job properties,
-     * retrying on failure.
+     * retrying on failure. If every attempt fails, the user is offered
+     * another read.
      */
     public void getCoverListData() {
         int retryCount = 0;
-        // Up to 11 attempts, 500 ms apart after the first. A success sets the count to 11 to leave
-        // the loop. If every attempt fails, list keeps whatever it held before.
-        while (retryCount <= 10) {
+        boolean loaded = false;
+        String filePath = null;
+        // Up to 11 attempts, 500 ms apart after the first. A success sets loaded to leave the
+        // loop. If every attempt fails, list keeps whatever it held before.
+        while (!loaded && retryCount <= 10) {
             try {
                 if (retryCount > 0) {
                     Thread.sleep(500);
                 }
-                String filePath = ReprintPropsManager.getFilePath();
+                filePath = ReprintPropsManager.getFilePath();
                 String queue = ReprintPropsManager.getQueue();
 
                 ReprintProps jobProperties = new ReprintProps(filePath, queue,
                                                               ReprintPropsManager.useTicket());
                 list = jobProperties.getCoverDisplayList();
                 jobProperties.close();
-                retryCount = 11;
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 retryCount++;
@@ -65,6 +75,39 @@
         }
         // Runs whether or not the read succeeded, so the user is always marked as authorized.
         setLogonStatus();
+
+        // Without a selected file there is nothing to read again.
+        if (!loaded && filePath != null) {
+            offerReload(filePath);
+        }
+    }
+
+    /**
+     * Tells the user that the covers could not be read and offers to read them again.
+     * Failures that arrive while the question is open do not open another one.
+     */
+    private void offerReload(final String theFilePath) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (reloadQuestionOpen) {
+                    return;
+                }
+                int answer;
+                reloadQuestionOpen = true;
+                try {
+                    answer = JOptionPane.showConfirmDialog(null,
+                            "The covers could not be read from\n" + theFilePath
+                            + "\nThe list may be out of date. Read the covers again?",
+                            "Reprint covers", JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                } finally {
+                    reloadQuestionOpen = false;
+                }
+                if (answer == JOptionPane.YES_OPTION) {
+                    new CoversWorker();
+                }
+            }
+        });
     }
 
     public class GetInsertsListListener implements EventListener {
